Several steps in the account tests can act on a dialog left over from an earlier step instead of the one the current step produced. The pincode lookup during sign-in accepts any dialog fragment that has a dialog. A confirmed dialog that stays up can satisfy the next wait for the same text. The refused profile update can "track" the sign-in sheet instead of a new progress dialog. The tests should only act on and assert against the dialog each step brings up, and fail clearly when that dialog never appears. Otherwise they can pass or fail for the wrong reason.

The helpers that deal with dialogs all rest on one assumption: whatever dialog they find is the one the step just caused. In each place that assumption is not checked.

`dialogWith` polls until `ShadowDialog.getLatestDialog()` is showing and contains the exact text, and then returns it. Its comment promises that an older dialog is never returned. That holds only when the older dialog has been dismissed. `confirm` clicks `button_positive` and idles, but it never looks at whether the dialog went away. Suppose a confirmed dialog stays showing, and the next step expects a dialog with the same text. Then the latest dialog is still the old one, it is showing, and it holds the text, so the wait succeeds at once.

The Contact Us and Customer Help flow in J24 is exactly that case. Both screens answer with "Your message has been successfully sent". Say the first dialog, D1, is confirmed but stays up. Today the Customer Help submit is followed by `dialogWith`, which returns D1 immediately, before the second request has reached the server. `contactMessages` still holds one entry, so `get(1)` throws an index error instead of testing anything. Or, if timing is kind, it passes without having waited for the screen's own answer.

I do not want `confirm` to assert that the dialog closes. After "Offer Redeemed" the redeem screen finishes, and a dialog left on a finishing activity may well still report itself as showing. An assertion there could break a flow that works for the user. I also rule out remembering every confirmed dialog and skipping it forever. The app may reuse a single dialog instance for its messages, and after a proper dismiss and a fresh `show()` the wait must match it again. So `confirm` remembers the dialog only when it is still showing after the click, and otherwise forgets any earlier one. `dialogWith` then skips the latest dialog only while it is that left-open one. Once a new dialog shows, it becomes the latest and is matched normally. A reused dialog that was dismissed is never skipped.

With this, D1 stays showing after confirm and is remembered. The Customer Help wait keeps polling until a second dialog, D2, shows the text. By then the server has recorded the second message. To pin that down, I add checks on the size of `contactMessages` in J24. It must be 1 after the Contact Us confirmation and 2 after the Customer Help one. This ties each success dialog to the send it reports. It also keeps the later `get(0)` and `get(1)` reads from depending on luck. Neither check loosens anything already there.

`pincodeSheet` has the same weakness in another form. It returns the first `DialogFragment` whose `getDialog()` is non-null. `signIn` then looks up `edtPinCode` on that dialog and sets text on it. If verification shows any other dialog fragment first, such as a progress dialog, the wait ends on it and `findViewById(R.id.edtPinCode)` returns null. That gives a null pointer error that says nothing about the sheet. A dialog that exists but is not yet showing also counts today. The fix is to identify the sheet by what it holds. The loop now returns only a dialog fragment whose dialog is showing and carries `edtPinCode`, and returns null otherwise. The wait in `signIn` already polls for non-null, so it simply waits longer in those cases. The method's comment has to describe the stricter rule.

The refused email update in J23 captures `ShadowDialog.getLatestDialog()` right after the submit. It then waits until that dialog stops showing. The comment claims a progress dialog shows that "asha@mail" passes the form's own check, but nothing asserts that the captured dialog is new. The latest dialog before the click is probably the pincode sheet left from `signIn`, which is already gone by then.

Consider what happens if the form rejects the address and shows no dialog. Today `progress` is that old sheet, `!progress.isShowing()` is true at once, the title is still "Edit Profile" and the server fields are still empty. The test passes while proving the opposite of its comment. I therefore record the latest dialog before the click. After the click, I assert that the latest dialog is non-null, differs from the earlier one and is showing. I also assert that the email field carries no error, which is the direct sign that the local check accepted the address.

Both new J23 assertions run before any idling, just as the capture does now. The original comment already relies on the progress dialog being shown synchronously by the click, so they do not demand anything the test did not already assume. The wait and the later title and server checks stay as they are.

The remaining edge cases are as follows. A confirm whose dialog closes leaves the remembered dialog null, so every later `dialogWith` behaves exactly as before. The logout, redeem and clear-all confirmations fall into this group or into the left-open group, and either way the following `dialogWith` calls expect different texts or new dialogs. A dialog still being filled is still not returned, because the text check stays. The picker and profile-update dialogs in J23 come after no confirm, so nothing is skipped for them.

I considered having `dialogWith` compare against the dialog that was latest when it was called. It is called after the click that produces the dialog, though, so the new dialog may already be latest by then and would wrongly be skipped. The reference point has to be set where the old dialog is finished with, which is in `confirm`. It also has to be set before the click in J23, where the test itself owns the moment.

All of this stays inside the helpers and one test body, and it uses only what the file already calls: `Dialog`, `ShadowDialog`, `findViewById` and the JUnit assertions. No helper's signature changes. Every existing check remains, and the new ones only narrow what counts as the step's dialog.

@@ -129,12 +129,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog confirm left showing after its positive button, or null when it closed. */
+    private Dialog leftOpen;
+
     /** The dialog shown last, once it shows this text. */
     private Dialog dialogWith(String text) {
         // Polls, within the limit of idleUntil, until the newest dialog is showing and contains
-        // the exact text, so neither an older dialog nor one still being filled is returned.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains(text), "a dialog with " + text);
+        // the exact text, so one still being filled is not returned. A dialog that stayed up after
+        // confirm is skipped while it is still the newest, so a second dialog with the same text
+        // is waited for rather than matched by the older one.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != leftOpen && latest.isShowing()
+                    && textsOf(latest.getWindow().getDecorView(), new ArrayList<>()).contains(text);
+        }, "a dialog with " + text);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -143,6 +151,9 @@
         // that id.
         dialog.findViewById(R.id.button_positive).performClick();
         ShadowLooper.idleMainLooper();
+        // A dialog still showing after its positive button is remembered so that the next
+        // dialogWith cannot return it again; one that closed clears any earlier one.
+        leftOpen = dialog.isShowing() ? dialog : null;
     }
 
     /** Signs in from the Settings tab of the running app with the phone and the OTP the server issued. */
@@ -172,12 +183,16 @@
     }
 
     /**
-     * Returns the first fragment that is a DialogFragment with a created dialog, and null until
-     * the sheet shows, which is what the wait above polls.
+     * Returns the DialogFragment whose dialog is showing and holds the pincode field, and null
+     * until the sheet shows, which is what the wait above polls. Any other dialog fragment, such
+     * as a progress dialog during verification, and a sheet whose dialog is created but not yet
+     * showing, are passed over.
      */
     private static DialogFragment pincodeSheet(SignInActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edtPinCode) != null) return (DialogFragment) f;
         }
         return null;
     }
@@ -311,10 +326,16 @@
         // This address passes the form's own check, since a progress dialog appears, but the
         // update is refused: the screen stays and the server user keeps its empty fields.
         field(R.id.layoutInputEmail).getEditText().setText("asha@mail");
+        // The dialog shown before the click, such as the pincode sheet left from sign-in, must not
+        // stand in for the update's own progress dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         current.findViewById(R.id.btnSubmit).performClick();
         // Captured straight after the click so the wait tracks this update's progress dialog and
-        // not a later one.
+        // not a later one; it must be a new dialog that shows, and the email field carries no error
+        // of its own, which is what shows the form's check accepted the address.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog for the update", progress != null && progress != earlier && progress.isShowing());
+        assertEquals(null, field(R.id.layoutInputEmail).getError());
         idleUntil(() -> !progress.isShowing(), "the refused update");
         assertEquals("Edit Profile", title());
         assertEquals("", user(PHONE).email);
@@ -389,6 +410,8 @@
         field(R.id.layoutInputMessage).getEditText().setText("My order came a day late.");
         current.findViewById(R.id.btnSubmit).performClick();
         confirm(dialogWith("Your message has been successfully sent"));
+        // The success dialog reports this send, so exactly one message is stored by now.
+        assertEquals(1, server.store().contactMessages.size());
         // Messages are stored in order, so index 0 is this Contact Us message and index 1 is the
         // Customer Help one below.
         JsonObject sent = server.store().contactMessages.get(0);
@@ -404,6 +427,9 @@
         field(R.id.layoutInputMessage).getEditText().setText("How do I change my delivery slot?");
         current.findViewById(R.id.btnSubmit).performClick();
         confirm(dialogWith("Your message has been successfully sent"));
+        // This dialog must be Customer Help's own answer and not the Contact Us one, so the
+        // second message is already stored.
+        assertEquals(2, server.store().contactMessages.size());
         // Customer Help has no title field; the stored message carries the screen's name as its
         // title.
         assertEquals("Customer Help", server.store().contactMessages.get(1).get("title").getAsString());
